A client can start listening for network changes but can never stop. Each call to attach registers another connectivity receiver and keeps no way to remove it. So a client attached twice reacts to every network change twice, and a client being thrown away stays registered with the context for good.

onWifi is also only ever set to true when the network type is read at attach, so a later attach made off Wi‑Fi can keep a stale value.

Wanted: a public way to stop listening, re-attach that replaces the earlier listener, and an onWifi that matches the network read at attach.

Today attach does four things in order. It stores the given context in a static field and turns on Java system proxies. It reads the proxy and the network type. Then it builds a NetworkChangeReceiver, registers it for CONNECTIVITY_ACTION, and keeps it in the instance field networkReceiver. Nothing in the class ever calls unregisterReceiver. The field is overwritten on each attach, so after a second attach the first receiver is still registered but the client no longer holds a reference to it.

The receiver probably calls detectNetworkType on every broadcast and compares the result with networkType. On a change it starts networkChangeTask on a new thread. With two receivers, one connectivity broadcast runs that comparison twice. If both see a change before networkType is updated, two threads run the same change task at once. An instance that is dropped keeps receiving broadcasts for as long as the context lives, because the registration holds the receiver and the receiver holds the client.

SpdcClient overrides attach as a synchronized method and delegates to super.attach. Re-attach is therefore part of the intended use, not a misuse. The missing teardown is a real gap in what this class is for.

The fix has two parts. First, a public detach that unregisters whatever listener this instance registered. Second, attach calls the same teardown before it registers a new listener, so at most one registration per instance exists at any time. I also want a small query so callers and tests can see whether a listener is currently registered. Both the teardown in attach and the public detach go through one private helper, so the two paths cannot drift apart.

Unregistering has to go through the same context that registered the receiver. The class keeps only a static context, and any other instance's attach can replace it. If instance A attaches with one context and instance B later attaches with another, A would unregister through B's context and get an IllegalArgumentException from the framework. So each instance records the context it registered with, next to networkReceiver. Both fields are cleared together once the receiver is gone.

A tempting option is to have detach also clear the static context, so that nothing leaks at all. I am not doing that. The context is shared by every instance. HttpUrlConnectionImpl reads it through getContext to check availability, and detectNetworkType throws IllegalStateException while it is null. One instance's detach would break every other client in the process. So detach leaves the static context, the fallback route and networkType as they are, and the comments say so. detectNetworkType and updateSysProxy keep working after a detach. A later attach simply registers a fresh listener.

Failure handling in the helper: unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for example if the framework has already dropped it. That is not worth failing a detach over. The helper catches it, logs a warning through TraceLogger.warn with the same bracketed-method style updateSysProxy uses, and clears both fields in a finally block. Calling detach on an instance that was never attached, or twice in a row, finds networkReceiver null and returns without doing anything.

Inside attach the order matters. If registerReceiver itself throws, the instance must not look attached. So the new receiver goes into a local variable. Only after registerReceiver returns are networkReceiver and the recorded context assigned. Because of this ordering, networkReceiver is never non-null while the recorded context is null, and the helper can use that context without a separate check. Proxy and network type are still read before the receiver is registered, so the existing comment about networkType being set before any broadcast compares with it stays true.

attach and detach both touch networkReceiver, and detach may be called from a different thread than attach. I make attach, detach and the query synchronized on the instance. The override in SpdcClient is already synchronized, so its lock and the base class lock are the same monitor and nothing new can deadlock. Adding synchronized to the base method does not change its signature. Code that calls attach or overrides it keeps compiling.

The onWifi part comes from the same re-attach scenario. updateNetworkType only ever sets onWifi to true, and its comment leaves clearing to the receiver. Now consider a detached client. Attach while networkType comes back "WIFI", and onWifi becomes true. Detach, switch to mobile data, attach again, and networkType is now "MOBILE". The receiver is not registered during the switch, so nothing clears the flag. Under the present lines onWifi stays true; under the new line, onWifi = networkType.equalsIgnoreCase("WIFI"), it becomes false. A first attach on mobile gives false both before and after, since the field starts false. The field comment and the inline comment both say the flag is only set to true, so both are rewritten to say it is set either way.

A worked example of the double listener: a client calls attach twice with the same application context. Under the present lines two NetworkChangeReceiver objects are registered and networkReceiver points only at the second. Under the new lines the second attach first unregisters the receiver from the first call through the recorded context, then registers one new receiver. The query reports true, and after detach it reports false. A following detach is a no-op.

The file header describes attach as registering the receiver and says nothing about teardown. It gets a sentence on replacing the listener on re-attach and on detach leaving the shared context in place. SpdcClient and any other subclass probably do not already declare a method named detach or isAttached; that still has to be checked before this lands, since a clash would change their meaning. No callers need to change. HttpUrlConnectionImpl keeps using connectionRegistry, getContext and updateSysProxy exactly as before.

A test should cover several cases with a mocked Context. After attach, registerReceiver is called once. After a second attach, unregisterReceiver is called once with the first receiver and registerReceiver a second time. detach unregisters through the context passed to this instance's attach even after another instance attached with a different context. detach on a never-attached client touches no context. When unregisterReceiver throws IllegalArgumentException, the client still reports not attached. When registerReceiver throws, the client reports not attached. And onWifi goes back to false when a re-attach reads a non-Wi‑Fi type.

@@ -2,9 +2,11 @@
  * Tracks the device's network type and system HTTP proxy for the client. attach stores the
  * context, turns on Java system proxies, reads the current proxy into the fallback route, records
  * the network type, then registers a NetworkChangeReceiver that compares later types with
- * networkType and starts networkChangeTask. The context, buffer pool and connection registry are
- * static, so every instance shares them; detectNetworkType throws until attach has set the
- * context.
+ * networkType and starts networkChangeTask. A repeated attach unregisters the receiver from the
+ * previous call before registering a new one, and detach unregisters it without touching any
+ * shared state. The context, buffer pool and connection registry are static, so every instance
+ * shares them; detectNetworkType throws until attach has set the context, and detach leaves the
+ * context in place because other instances may still depend on it.
  */
 package com.alibaba.sdk.android.mac.transport;
 
@@ -31,7 +33,8 @@
 	// SDK的网络状态信息
     String networkType;
     /**
-     * Set to true by updateNetworkType; the receiver sets it either way on each detected change.
+     * Set either way by updateNetworkType from the type read at attach; the receiver sets it
+     * either way on each detected change.
      */
     boolean onWifi = false;
     
@@ -48,7 +51,14 @@
      */
     public static ByteArrayPool bufferPool = new ByteArrayPool(SpdyConfig.getBufferSize() * 20, 5, SpdyConfig.getBufferSize());
     
+    /**
+     * Listener registered by the last successful attach on this instance and the context it was
+     * registered with. Both are set together after registration succeeds and cleared together on
+     * detach, so unregistering always goes through the registering context even if another
+     * instance has since replaced the shared static context.
+     */
     private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
     
     protected Runnable networkChangeTask = new NetworkChangeTask(this);
     
@@ -95,10 +105,9 @@
     private void updateNetworkType() {
         // 更新当前网络类型
         networkType = detectNetworkType();
-        // Only ever sets onWifi to true here; clearing it is left to the receiver.
-        if (networkType.equalsIgnoreCase("WIFI")) {
-            onWifi = true;
-        }
+        // Sets onWifi either way, so a re-attach made off Wi-Fi does not keep a value from an
+        // earlier attach.
+        onWifi = networkType.equalsIgnoreCase("WIFI");
     }
 
     /**
@@ -141,12 +150,18 @@
     /**
      * 通过应用Context初始化，并注册网络变化监听。
      *
+     * Calling it again replaces the listener from the previous call instead of adding a second
+     * one.
+     *
      * @param context  application context
      */
-    public void attach(Context context) {
+    public synchronized void attach(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context == null");
         }
+
+        // 重复初始化时先注销旧的网络监听，避免同一实例重复响应网络变化。
+        unregisterNetworkReceiver();
 
         // Assigns the static field, so a later attach on any instance replaces the context for all
         // of them.
@@ -160,10 +175,48 @@
         this.updateSysProxy();
         this.updateNetworkType();
 
-        // register the network listener
-        this.networkReceiver = new NetworkChangeReceiver(this);
+        // register the network listener; the instance only counts as attached once registration
+        // has succeeded.
+        BroadcastReceiver receiver = new NetworkChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-        this.context.registerReceiver(networkReceiver, filter);
+        this.context.registerReceiver(receiver, filter);
+        this.networkReceiver = receiver;
+        this.receiverContext = this.context;
+    }
+
+    /**
+     * 注销网络变化监听。
+     * Stops this instance from reacting to connectivity broadcasts. The shared static context,
+     * the fallback route and networkType stay as they are, so detectNetworkType and
+     * updateSysProxy keep working; a later attach registers a fresh listener. Calling it on an
+     * instance that is not attached does nothing.
+     */
+    public synchronized void detach() {
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 是否已注册网络变化监听。
+     *
+     * @return true while a listener registered by attach is active on this instance.
+     */
+    public synchronized boolean isAttached() {
+        return networkReceiver != null;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 监听已不在注册状态，忽略。
+            TraceLogger.warn(TAG, "[unregisterNetworkReceiver] - Receiver not registered: " + e.getMessage());
+        } finally {
+            networkReceiver = null;
+            receiverContext = null;
+        }
     }
 }
